A VIP benefit cell does not cope with a benefit that lacks an icon, a main title or a subtitle. A null icon, or null or empty text, leaves an empty but visible view taking up space, and passing 0 as the resource id throws instead of meaning "nothing here". Missing content should be accepted in all the content setters: the part is hidden, takes no space in the cell, and keeps nothing from an earlier benefit. Setting real content later must bring it back. Other unknown resource ids should keep failing as they do now.

The content setters of this cell all assume that there is something to show. `setVipRightIcon(Drawable)` sets the icon view to VISIBLE before it looks at what it was given, and its own comment admits that a null drawable leaves a visible, empty icon view. The two text setters follow the same pattern: VISIBLE first, then the same constant to `VdsAgent`, then `setText`. Nothing in them asks whether the text holds any characters.

That matters because the parameter is already declared `@Nullable` for the icon, so a benefit without an icon is an accepted input with a poor result. For text, null and the empty string both end as an empty `TextView` on screen, since the platform turns null into empty text. The view is still measured and keeps at least a line of height if its height wraps the content, so the cell shows a gap where the subtitle would be. The report to `VdsAgent` is misleading too, because it claims a visible title where the user sees none.

The resource-id overloads have a harsher version of the same gap. In Android code 0 is the usual way to say "no resource", and it is what an unset int field holds. Here the id goes straight to `ContextCompat.getDrawable` or `getResources().getString`, and both throw `Resources.NotFoundException` for 0. So a benefit described by ids cannot leave out its subtitle at all, while one described by objects can, only untidily. I want both routes to agree on what absence means.

The rule I settle on is that each content setter derives the visibility from the content. A small private helper, `contentVisibility`, maps "has content" to VISIBLE and "has none" to GONE. The icon setter asks whether the drawable is non-null, and the text setters ask `TextUtils.isEmpty`, which covers null and the empty string in one call. The decision sits in the object-taking overloads because the id overloads already delegate to them, so it needs to be made only once per part.

I choose GONE over INVISIBLE deliberately. INVISIBLE would stop drawing the empty part but keep its space, which leaves the gap that is the visible half of the problem. With GONE, `ConstraintLayout` treats the view as a point and lets whatever is constrained to it close up. How well the remaining parts settle depends on the constraints in the layout resource, so a cell without an icon and one without a subtitle still have to be looked at on a device.

An alternative would be to return early on missing content and leave the view alone. That is worse than today: if the same cell is filled twice, the second benefit would show the first one's icon or subtitle. For that reason the setters still call `setImageDrawable` and `setText` even when the part is hidden. Null clears the image, and null or empty text clears the label, so nothing stale can reappear. Because the visibility is computed on every call, real content set later makes the part visible again without the caller doing anything extra.

Take `setVipRightSubTitleText("")` as an example. Under the present lines the subtitle becomes VISIBLE, which is 0, `VdsAgent` is told 0, and the text becomes empty. Under the new lines `TextUtils.isEmpty` is true, so the visibility is GONE, which is 8; the view and `VdsAgent` both receive 8, and the text is then set to empty. With a text such as "Free shipping" the result is VISIBLE in both versions, the report is the same, and the text is set after the report as before.

For the ids, take `setVipRightIcon(0)`. Today the lookup throws before the icon view is touched. Afterwards the lookup is skipped, the null drawable goes to the Drawable overload, the image is cleared and the icon is GONE. The two string overloads get the same treatment through a shared helper, `resolveText`, which returns null for 0 and the resolved string otherwise. A string resource that exists but is empty also hides its label, simply because it passes through the same text setter.

I limit the special case to 0. Any other id that does not resolve, -1 included, is most likely a mistake in the calling code, and swallowing the exception would turn a clear failure into a silently missing title. I also leave text made only of spaces alone. It is not empty in the sense of `TextUtils.isEmpty`, and a caller may use a space on purpose to hold a line open, so it stays visible as today.

The method signatures stay compatible: names, parameter types and return types are the same, and the text parameter only gains `@Nullable`. A literal null still selects the `CharSequence` or `Drawable` overload, since null cannot be an int. The one thing a caller can notice with input that works today is that null or empty content now removes the part. If some screen passes empty text just to reserve height, its layout will shift, and that has to be checked among the callers.

One asymmetry stays. The text setters report their visibility to `VdsAgent` and the icon setter does not, and I see no reason here to begin reporting icons as part of this. What does change is the value sent for the texts, which must be the one actually applied; a single local variable feeds both calls so they cannot drift apart. The comments that promise an unconditional show, including the one at the top of the file, have to be rewritten along with the behaviour.

A test should pin down each part with null content, the two texts with an empty string as well, and all three with id 0, expecting GONE every time and no exception. It should then fill a cell with content, clear it and fill it again, checking that the old image and text are gone after the second step and the part is VISIBLE after the third. One more case should confirm that a non-zero unknown id still throws `Resources.NotFoundException`, and another that a single space keeps a label visible.

@@ -1,12 +1,13 @@
 /*
  * ConstraintLayout holding views for one VIP benefit cell: four border lines, an icon, a main
  * title and a subtitle. Each border setter passes the same visibility to the view and to VdsAgent.
- * The content setters show their view before filling it, and the resource-id overloads delegate to
- * them.
+ * The content setters show their view only when there is content for it and set it to GONE
+ * otherwise. The resource-id overloads delegate to them and read the id 0 as no content.
  */
 package com.za.youth.widget;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.za.youth.R;
 
 public class VipRightItemLayout extends ConstraintLayout {
+
+    /**
+     * Resource id that stands for "no resource". Looking it up throws, so the resource-id overloads
+     * pass null on instead.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private ConstraintLayout rightItemLayout;
     private View leftLine;
@@ -60,44 +67,71 @@
     }
 
     /**
-     * Makes the icon visible before setting it, so a null drawable leaves a visible, empty icon
-     * view.
+     * Shows the icon when there is a drawable. A null drawable clears the image and sets the view to
+     * GONE, so an icon set earlier does not stay behind.
      */
     public void setVipRightIcon(@Nullable Drawable drawable) {
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(contentVisibility(drawable != null));
         iconView.setImageDrawable(drawable);
     }
 
     /**
      * The id is resolved with ContextCompat against this view's context, then passed to the
-     * Drawable overload.
+     * Drawable overload. The id 0 means no icon and is passed on as null; any other id that does not
+     * exist still throws.
      */
     public void setVipRightIcon(@DrawableRes int resId) {
-        setVipRightIcon(ContextCompat.getDrawable(getContext(), resId));
+        Drawable drawable = null;
+        if (resId != NO_RESOURCE) {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        }
+        setVipRightIcon(drawable);
     }
 
     /**
-     * Shows the main title, reports the change to VdsAgent and then sets the text. The
-     * string-resource overload below resolves its id and calls this.
+     * Shows the main title, or sets it to GONE when the text is null or empty, reports the
+     * visibility to VdsAgent and then sets the text. The string-resource overload below resolves its
+     * id and calls this; the id 0 means no title.
      */
-    public void setVipRightMianTitleText(CharSequence text) {
-        mainTitleText.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mainTitleText, View.VISIBLE);
+    public void setVipRightMianTitleText(@Nullable CharSequence text) {
+        int visibility = contentVisibility(!TextUtils.isEmpty(text));
+        mainTitleText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mainTitleText, visibility);
         mainTitleText.setText(text);
     }
 
     public void setVipRightMianTitleText(@StringRes int resId) {
-        setVipRightMianTitleText(getResources().getString(resId));
+        setVipRightMianTitleText(resolveText(resId));
     }
 
-    public void setVipRightSubTitleText(CharSequence text) {
-        subTitleText.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(subTitleText, View.VISIBLE);
+    /**
+     * Treats the subtitle as the main title is treated: null or empty text, or the id 0 in the
+     * overload below, sets it to GONE.
+     */
+    public void setVipRightSubTitleText(@Nullable CharSequence text) {
+        int visibility = contentVisibility(!TextUtils.isEmpty(text));
+        subTitleText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(subTitleText, visibility);
         subTitleText.setText(text);
     }
 
     public void setVipRightSubTitleText(@StringRes int resId) {
-        setVipRightSubTitleText(getResources().getString(resId));
+        setVipRightSubTitleText(resolveText(resId));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a part without content takes no space in the cell.
+     */
+    private static int contentVisibility(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns null for the id 0. Any other id that does not exist still throws.
+     */
+    @Nullable
+    private String resolveText(@StringRes int resId) {
+        return resId == NO_RESOURCE ? null : getResources().getString(resId);
     }
 
     private int getLayoutResId() {
